The plan status lookup in the signed-in test base writes out the whole query, read and close by hand, and leaves the cursor open if reading the value throws. Any test wanting another single value from a provider table would copy that block. The lookup should be reusable and always release its cursor.

Today planStatus queries PlanColumns.contentUri for the "status" column of the row whose id matches. It moves to the first row, reads the int or falls back to -1, and then closes the cursor. Several things are tangled into those lines: the table, the column, the selection, the "first row or -1" rule and the cursor's lifetime. Because the close comes only after getInt, an exception from moveToFirst or getInt leaks the cursor. The only way to read another single value, say some other column of a plan row or something from the records table that unsentRecord fills, is to copy the five lines and change the pieces.

I want to pull the general part out into a protected helper on the base class. It takes a Uri, one column, a selection and its arguments as varargs, and returns the first row's int or -1, closing the cursor in a finally block. planStatus then becomes a single call that passes PlanColumns.contentUri, "status", "id=?" and the id. I considered a narrower helper fixed to the plan table. That would not serve the records table, and the table is the very thing that varies. I also considered try-with-resources, but whether Cursor is AutoCloseable depends on the platform level. Every other resource in this base is handled plainly, so an explicit finally is the safer choice.

The helper needs android.net.Uri, so that import has to be added. Callers see no difference. planStatus keeps its name, signature and -1 convention, and the varargs become the same String[] selection arguments that are passed now, with a null sort order as before. Take planStatus("G001") once the action's download has finished and the row's status is 2: both the present lines and the new ones return 2. After the item is removed from the plan, the query finds no row and both versions return -1. Tests such as the ones waiting on planStatus("L001") == 2 behave exactly as before.

What tests should pin down stays as it is: the status value for a present row and -1 for an absent one. The only behavioural gain is that a failed read now releases its cursor.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.eldano.sportsman.data.PlanColumns;
@@ -59,10 +60,16 @@
 
     /** The plan row's download status, or -1 when the plan lacks the item. */
     protected int planStatus(String id) {
-        Cursor c = app.getContentResolver().query(PlanColumns.contentUri, new String[] { "status" }, "id=?",
-                new String[] { id }, null);
-        int status = c.moveToFirst() ? c.getInt(0) : -1;
-        c.close();
-        return status;
+        return firstInt(PlanColumns.contentUri, "status", "id=?", id);
+    }
+
+    /** The column's value in the first row the selection matches, or -1 when no row matches. */
+    protected int firstInt(Uri uri, String column, String selection, String... args) {
+        Cursor c = app.getContentResolver().query(uri, new String[] { column }, selection, args, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 }
